The animation helpers offer a property-based slide-in for a view, but nothing to send that view away again. Anyone dismissing a panel has to hand-build the reverse animators, guess the distance and timings, and then hide the view and restore its translation and alpha themselves. A view hidden that way also cannot simply be slid back in, because slide-in does not make it visible.

I want a matching slide-out: the same distance and timing as slide-in, ending with the view hidden and reset. Slide-in should then work on a view that is currently hidden. Cancelling a slide-out part-way must not hide the view.

Today `slideInAnimator` builds an `AnimatorSet` that plays two `ObjectAnimator`s together. One moves `translationY` from 250 to 0 over 400 ms. The other moves `alpha` from 0.4f to 1f over 375 ms. A null target gives back an empty set. That is the only Animator-based helper. Everything else returns view `Animation` objects, which only change how the view is drawn and leave its real properties alone. So a caller who slides a panel in with the property animators has no matching way to dismiss it. They have to write the mirror image by hand, repeat the 250 / 400 / 375 numbers, and clean up the view afterwards.

The numbers are the first problem. They are bare literals inside `slideInAnimator`. If I add an exit animation that copies them, the two drift apart the first time someone tunes one. So I pull them into three private constants, `SLIDE_DISTANCE`, `SLIDE_DURATION` and `SLIDE_FADE_DURATION`, and use them in both directions. They are private, so no other code depends on them. The values stay exactly as they are: 250f, 400 and 375. The int literals 250 and 0 were already being widened to float by `ofFloat`, so writing `SLIDE_DISTANCE, 0f` gives the same animation.

For the exit I add `slideOutAnimator(View)`, built the same way. `translationY` goes from 0f to `SLIDE_DISTANCE` over `SLIDE_DURATION`, and `alpha` goes from 1f to 0f over `SLIDE_FADE_DURATION`. I let alpha go all the way to zero rather than stopping at 0.4f. The view is about to disappear, and ending at 0.4f and then switching to hidden would look like a jump. A null target returns an empty set, like the slide-in helper, so both can be used in the same places.

I considered two other routes. I could build the exit from the existing `translateYAnimation`, but that returns a view `Animation`, so the property-animated slide-in and a drawing-only slide-out would be out of step. I could also reverse the set returned by `slideInAnimator`, but `AnimatorSet` reversal is only offered on newer platform levels, and it would still end at alpha 0.4f with the view visible. A separate factory method is the straightforward mirror, and it keeps the existing `slideInAnimator` signature working for current callers.

The exit has to leave the view in a clean state, and I think that is most of the value. When the set ends, the listener sets visibility to `View.GONE`, then resets `translationY` to 0f and `alpha` to 1f. Because the view is already gone when alpha snaps back to 1, nothing flashes. Take a panel at rest with translation 0 and alpha 1. Under the new code, slide-out carries it to translation 250 and alpha 0 and ends with it gone at translation 0 and alpha 1. Under the present code there is nothing to call, and a hand-written exit would probably leave it visible but transparent, 250 pixels down, still taking touches.

Cancellation is the awkward case. An `AnimatorSet` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. If the end handler hid the view every time, a slide-out interrupted by a new slide-in would hide the panel the user just asked to see. So the listener keeps a `cancelled` flag. It is set in `onAnimationCancel`, checked in `onAnimationEnd`, and cleared in `onAnimationStart`, so a set that is started again after a cancel still hides the view when it finishes normally. I use `AnimatorListenerAdapter` from the animation package the file already imports from, so I only override what I need. That is one new import.

The other half is `slideInAnimator`. A view that slide-out has set to `GONE` would otherwise animate its properties while staying invisible. So the slide-in set gets a listener that sets `View.VISIBLE` in `onAnimationStart`. For views that are already visible, which is what callers pass today, this changes nothing. For a hidden view, the panel now appears at the start, and the animators have already placed it at translation 250 and alpha 0.4. The parameter becomes `final` so the anonymous listener can capture it. That does not affect callers. Apart from the constants standing in for the literals and the added listener, the durations, values and null handling of `slideInAnimator` stay as they are.

A test should pin down several things. After a slide-out runs to completion, the view is `GONE` with translation 0 and alpha 1. If the same set is cancelled part-way, the view is still visible. Starting a cancelled set again and letting it finish still hides the view. Slide-in on a `GONE` view makes it `VISIBLE` as soon as it starts and ends at translation 0 and alpha 1. Both factories return an empty, startable set for a null target. A last check should confirm that both directions report the same 400 ms and 375 ms child durations, so the two stay in step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -11,6 +12,10 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    private static final float SLIDE_DISTANCE = 250f;
+    private static final long SLIDE_DURATION = 400;
+    private static final long SLIDE_FADE_DURATION = 375;
 
     public static Animation fadeAnimation(boolean in) {
         AlphaAnimation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
@@ -24,13 +29,55 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
-    public static AnimatorSet slideInAnimator(View targetView) {
+    public static AnimatorSet slideInAnimator(final View targetView) {
         AnimatorSet set = new AnimatorSet();
         if (targetView != null) {
-            Animator trNab = ObjectAnimator.ofFloat(targetView, "translationY", 250, 0)
-                    .setDuration(400);
-            Animator al2 = ObjectAnimator.ofFloat(targetView, "alpha", 0.4f, 1f).setDuration(375);
+            Animator trNab = ObjectAnimator.ofFloat(targetView, "translationY", SLIDE_DISTANCE, 0f)
+                    .setDuration(SLIDE_DURATION);
+            Animator al2 = ObjectAnimator.ofFloat(targetView, "alpha", 0.4f, 1f)
+                    .setDuration(SLIDE_FADE_DURATION);
             set.playTogether(trNab, al2);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    targetView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        return set;
+    }
+
+    public static AnimatorSet slideOutAnimator(final View targetView) {
+        AnimatorSet set = new AnimatorSet();
+        if (targetView != null) {
+            Animator trNab = ObjectAnimator.ofFloat(targetView, "translationY", 0f, SLIDE_DISTANCE)
+                    .setDuration(SLIDE_DURATION);
+            Animator al2 = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
+                    .setDuration(SLIDE_FADE_DURATION);
+            set.playTogether(trNab, al2);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    targetView.setVisibility(View.GONE);
+                    targetView.setTranslationY(0f);
+                    targetView.setAlpha(1f);
+                }
+            });
         }
         return set;
     }
